receive() trusts the length fields inside a frame, so a frame whose inner lengths disagree with its total length throws the stream out of step. A JSON or body length larger than the frame reads into the next frame. A negative body length skips too many bytes. A negative JSON length leaves the rest of the frame unread. Once a frame's type and total length have been read, exactly that many bytes should be consumed. Any frame whose section lengths are negative or run past that total should be dropped and return null, so the next frame still parses.

Today receive() reads the header piecewise from the stream: the type byte, seven reserved bytes, and the total length msgLen. It then keeps reading section by section, using whatever lengths the frame itself announces. cmdParamLen decides how many JSON bytes are pulled. bodyLen decides how many body bytes are pulled. msgLen is only used at the very end, to compute remainLen and skip any surplus. The total length, which is the one number that says where this frame ends, is never used to bound what the inner sections may read.

That is the root of the problem. When the inner lengths are larger than msgLen allows, nothing stops the reads from running into the following frame. The existing comment even says so in its own way: a negative remainLen, where the sections exceed msgLen, skips nothing. By that point the bytes of the next frame have already been eaten as JSON or body. Every later receive() then starts in the middle of a frame, reads a wrong type byte, returns null one byte at a time, and probably never recovers cleanly.

Take a frame with msgLen 10 whose cmdParamLen field says 20. Under the present code, the four-byte cmdParamLen leaves 6 bytes of this frame. The JSON read then asks for 20, so it takes those 6 and 14 bytes of the next frame. bodyLen is then read from the next frame too. Under the new approach the frame's 10 bytes are read whole, the JSON length of 20 exceeds the 6 bytes left, and the frame returns null. The next call begins exactly at the next type byte.

The negative cases are just as bad. A negative cmdParamLen returns null straight after reading it, so the JSON, the body length and the body stay in the stream and are misread as the next header. A negative bodyLen is only logged. It then enters remainLen with its magnitude, so the code skips more than the frame holds. With msgLen 30, cmdParamLen 10 and bodyLen -4, the code has consumed 18 bytes of the frame and 12 remain. remainLen comes out as 30 - 4 - 10 - 4 + 4 = 16, so it skips 4 bytes into the next frame. It also still returns the built message.

The approach I want is to let msgLen define the frame. Once the type byte is accepted and msgLen is positive, the remaining msgLen bytes are read in one go with the existing readBytes helper. That helper already loops until every byte has arrived and throws EOFException on a short stream. The sections are then parsed out of that array with a ByteBuffer, which reads big-endian ints just as DataInputStream.readInt does, so the wire format is untouched. Every section length is checked against what is left in the frame before it is used. A failure only drops this frame, because the stream has already advanced exactly msgLen bytes.

I considered keeping the streaming reads and adding a running "bytes left in frame" counter checked before each read. The code suggests that path, since remainLen is already computed at the end. But it means threading that count through five separate try blocks, and on a bad length it would still have to skip the rest of the frame by hand. Reading the frame whole makes alignment a property of one call rather than of every branch. It also lets all the stream I/O in the tail of receive() share a single catch.

That single catch raises the duplication already in the method. The same four lines, setActive(false), the SOCKET_ERROR log, and tirggerConnectDisconnect(-1) when mChannel is set, appear after every read. I am moving them into one private helper and using it for the header reads and the frame read, so the error path cannot drift between branches. The logged text and the order of those calls stay as they are.

Parsing moves into its own private method that takes the frame array. It checks that four bytes remain for the JSON length and that the length is neither negative nor beyond what remains. It then checks the same two things for the body length. The JSON is decoded straight from the frame array with NtoH.getString at the section's offset, so the mCmdParamBuff scratch buffer is no longer needed and goes away with its comment. The JSON handling keeps its current behavior: getJson, the "cmd" lookup, the CommandFactory call, and catching JSONException so that message stays null.

For the body, I could hand DataPacket.createRef the frame array with the body's offset and skip a copy. However, code that consumes bodies probably reads getData() from index zero in places, since every body today is created with offset 0 and an exact-size array. So I copy the body into its own exact-size array with System.arraycopy and pass it with offset 0 as before. The body log line keeps printing that array.

Surplus bytes after the body are still logged with the same "MSG ERROR, remainLen" message. remainLen is now the bytes left after the body length minus bodyLen. For a frame that passed the checks, that equals msgLen - 4 - cmdParamLen - 4 - bodyLen, the same formula as today. They no longer need skipping because they were already read. A negative remainLen can no longer occur, because the bounds checks reject any section that would overrun.

What stays as it is: a wrong type byte still returns null after consuming only that byte. A zero or negative msgLen still returns null with nothing more read, since there is no trustworthy length to skip by. A zero cmdParamLen still yields no command and null while the body is consumed. I/O errors still mark the socket inactive and report the disconnect. The class comment gains a sentence saying the whole frame is consumed before its sections are checked.

One visible difference is deliberate and belongs in the task. A frame with a negative body length used to deliver its command without a body. It now returns null, like any other frame whose lengths are inconsistent. A frame too short to hold the body length field used to borrow four bytes from the next frame and now also returns null. A well-formed frame behaves identically: with msgLen 36, cmdParamLen 20 and bodyLen 8, both versions return the command with an 8-byte body and read exactly 36 bytes after the length field.

Memory use shifts slightly. Each frame now needs one array of msgLen bytes plus the body copy, where before it reused a JSON buffer and allocated the body. The buffer that used to persist across calls is gone, so nothing stays large after one big JSON section.

A test should feed a stream of two frames where the first has an inner length too large, negative, or missing, and check that the first receive() returns null and the second returns the expected command. It should also check that a valid frame followed by surplus bytes within msgLen still returns its command and leaves the next frame readable. Finally, a stream that ends partway through a frame should mark the socket inactive.

@@ -4,7 +4,9 @@
  * builds the data streams that send() and receive() use. send() writes an IData whole or, when it
  * is longer than mMaxPacketLength, as split pieces. receive() parses one frame (type byte, seven
  * reserved bytes, total length, JSON length and JSON, body length and body) and turns the JSON
- * into a Message through CommandFactory. An I/O error marks the socket inactive and, when a
+ * into a Message through CommandFactory. Once the total length is read, the whole frame is
+ * consumed before its sections are checked, so a frame whose inner lengths disagree with that
+ * total is dropped without disturbing the next one. An I/O error marks the socket inactive and, when a
  * channel is set, reports it through tirggerConnectDisconnect(-1).
  */
 package com.obvilix.robot.video.net;
@@ -24,6 +26,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,11 +43,6 @@
 	private DataOutputStream mOutputStream;
 	private LocalSocket mSocket;
 	private SocketType mSocketType;
-	/**
-	 * A scratch buffer kept across receive() calls so JSON sections can reuse it. Only its first
-	 * cmdParamLen bytes belong to the current frame.
-	 */
-	private byte[] mCmdParamBuff;
 	
 	/**
 	 * No socket exists yet; open() creates and connects it.
@@ -230,9 +228,6 @@
 	{
 		log.v(TAG, "receive()");
 		
-		Message message = null;
-		String paramJson = null;
-		
 		int msgLen = -1;
 		
 		byte msgType = -1;
@@ -250,11 +245,7 @@
 				return null;
 			}
 		} catch (IOException e) {
-			setActive(false);
-			log.e(TAG, "SOCKET_ERROR: " + e);
-			if (mChannel != null) {
-				mChannel.tirggerConnectDisconnect(-1);
-			}
+			onSocketError(e);
 			return null;
 		}
 		
@@ -263,11 +254,7 @@
 			mInputStream.skipBytes(7);
 			log.d(TAG, "skipBytes: " + 7);
 		} catch (IOException e) {
-			setActive(false);
-			log.e(TAG, "SOCKET_ERROR: " + e);
-			if (mChannel != null) {
-				mChannel.tirggerConnectDisconnect(-1);
-			}
+			onSocketError(e);
 			return null;
 		}
 		
@@ -282,160 +269,21 @@
 				return null;
 			}
 		} catch (IOException e) {
-			setActive(false);
-			log.e(TAG, "SOCKET_ERROR: " + e);
-			if (mChannel != null) {
-				mChannel.tirggerConnectDisconnect(-1);
-			}
-			return null;
-		}
-		
-		int cmdParamLen = -1;
-		
-		// Json 数据长度
+			onSocketError(e);
+			return null;
+		}
+		
+		// The whole frame is read by its total length before any section is parsed, so the next
+		// receive() always starts at the next type byte, whatever the lengths inside say.
+		byte[] frame;
 		try {
-			cmdParamLen = mInputStream.readInt();
-			log.d(TAG, "paramLen: " + cmdParamLen);
-			// Zero is allowed: no command is built, but the body is still read so the stream stays
-			// aligned, and receive() returns null.
-			if (cmdParamLen < 0) 
-			{
-				log.e(TAG, "paramLen error, paramLen: " + Utils.getHexString(cmdParamLen));
-				return null;
-			}
+			frame = readBytes(msgLen);
 		} catch (IOException e) {
-			setActive(false);
-			log.e(TAG, "SOCKET_ERROR: " + e);
-			if (mChannel != null) {
-				mChannel.tirggerConnectDisconnect(-1);
-			}
-			return null;
-		}
-		
-		if (cmdParamLen > 0) 
-		{
-			// 解析命令参数(Json)
-			try {
-				// Example: with a 300-byte buffer, a 120-byte JSON reuses its first 120 bytes,
-				// while a 500-byte JSON replaces it with a new 500-byte array from readBytes.
-				if (mCmdParamBuff == null || mCmdParamBuff.length < cmdParamLen)
-				{
-					mCmdParamBuff = readBytes(cmdParamLen);
-				}
-				else
-				{
-					mInputStream.readFully(mCmdParamBuff, 0, cmdParamLen );
-				}
-				// Only the first cmdParamLen bytes are decoded as UTF-8; getJson then strips the
-				// escaping.
-				paramJson = getJson(NtoH.getString(mCmdParamBuff, 0, cmdParamLen));
-				log.d(TAG, "JSON: " + paramJson);
-				
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(paramJson);
-				
-					// JSONObject.getString throws JSONException when "cmd" is absent. That is
-					// caught below, leaving message null while the body is still read.
-					String cmd = jsonObject.getString("cmd");
-					if (cmd != null) 
-					{
-						// The factory may return null; the frame is still consumed, and null is
-						// returned at the end.
-						message = CommandFactory.createCommandFromJson(cmd, paramJson);
-						if (message != null) {
-							log.d(TAG, "createCommand: " + message.getClass().getSimpleName());
-						} 
-					} else {
-						log.e(TAG, "paramJson error, Not found: cmd");
-					}
-					
-			    } catch (JSONException e) {
-					e.printStackTrace();
-				}	
-				
-			} catch (IOException e) {
-				setActive(false);
-				log.e(TAG, "SOCKET_ERROR: " + e);
-				if (mChannel != null) {
-					mChannel.tirggerConnectDisconnect(-1);
-				}
-				return null;
-			}
-		}
-		
-		//// Data packet 
-		
-		int bodyLen = -1;
-		
-		// Data packet 数据长度
-		try {
-			bodyLen = mInputStream.readInt();
-			// A negative body length is only logged. No body is read, and in remainLen it adds its
-			// magnitude, so those bytes are skipped instead.
-			if (bodyLen < 0) 
-			{
-				log.e(TAG, "bodyLen error, bodyLen: " + Utils.getHexString(bodyLen));
-			}
-		} catch (IOException e) {
-			setActive(false);
-			log.e(TAG, "SOCKET_ERROR: " + e);
-			if (mChannel != null) {
-				mChannel.tirggerConnectDisconnect(-1);
-			}
-			return null;
-		}
-		
-		log.v(TAG, "msgType: " + msgType + " ,msgLen: " + msgLen + 
-				", paramLen: " + cmdParamLen + ", JSON: " + paramJson + 
-				", bodyLen: " + bodyLen);
-		
-		// The body is read into a new exact-size array and attached only when a command was built;
-		// otherwise it is read and dropped to keep the stream aligned.
-		if (bodyLen > 0) 
-		{
-			byte[] body;
-			// Data packet
-			try {
-				body = readBytes(bodyLen);
-				log.d(TAG, "body: " + Utils.getHexString(body));
-				
-				if (message != null) {
-					message.setBody(DataPacket.createRef(body, 0, body.length));
-				}
-				
-			} catch (IOException e) {
-				setActive(false);
-				log.e(TAG, "SOCKET_ERROR: " + e);
-				if (mChannel != null) {
-					mChannel.tirggerConnectDisconnect(-1);
-				}
-				return null;
-			}
-		}
-		
-		// msgLen covers both length ints and both payloads. Any surplus is skipped.
-		int remainLen = msgLen - 4 - cmdParamLen - 4 - bodyLen;
-		
-		// A negative remainLen, where the sections exceed msgLen, skips nothing.
-		if (remainLen > 0) {
-			
-			log.e(TAG, "MSG ERROR, remainLen: " + remainLen + ", msgLen: " + msgLen + ", cmdParamLen: " + cmdParamLen +
-					", bodyLen: " + bodyLen);
-			
-			try {
-				mInputStream.skipBytes(remainLen);
-			} catch (IOException e) {
-				setActive(false);
-				log.e(TAG, "SOCKET_ERROR: " + e);
-				if (mChannel != null) {
-					mChannel.tirggerConnectDisconnect(-1);
-				}
-				return null;
-			}
-		}
-		
-		return message;
+			onSocketError(e);
+			return null;
+		}
+		
+		return parseFrame(frame, msgType, msgLen);
 	}
 	
 	/**
@@ -461,6 +309,118 @@
 	}
 	
 	/**
+	 * Splits one frame, already read in full by receive(), into its JSON and body sections. A
+	 * section length that is negative or runs past the end of the frame drops the frame and
+	 * returns null; the stream is unaffected because the frame has already been consumed.
+	 */
+	private Message parseFrame(byte[] frame, byte msgType, int msgLen)
+	{
+		ByteBuffer buffer = ByteBuffer.wrap(frame);
+		
+		// Json 数据长度
+		if (buffer.remaining() < 4) 
+		{
+			log.e(TAG, "frame too short for paramLen, msgLen: " + msgLen);
+			return null;
+		}
+		int cmdParamLen = buffer.getInt();
+		log.d(TAG, "paramLen: " + cmdParamLen);
+		// Zero is allowed: no command is built, and null is returned.
+		if (cmdParamLen < 0 || cmdParamLen > buffer.remaining()) 
+		{
+			log.e(TAG, "paramLen error, paramLen: " + Utils.getHexString(cmdParamLen));
+			return null;
+		}
+		int paramOffset = buffer.position();
+		buffer.position(paramOffset + cmdParamLen);
+		
+		// Data packet 数据长度
+		if (buffer.remaining() < 4) 
+		{
+			log.e(TAG, "frame too short for bodyLen, msgLen: " + msgLen);
+			return null;
+		}
+		int bodyLen = buffer.getInt();
+		if (bodyLen < 0 || bodyLen > buffer.remaining()) 
+		{
+			log.e(TAG, "bodyLen error, bodyLen: " + Utils.getHexString(bodyLen));
+			return null;
+		}
+		int bodyOffset = buffer.position();
+		
+		Message message = null;
+		String paramJson = null;
+		
+		if (cmdParamLen > 0) 
+		{
+			// 解析命令参数(Json)
+			// Only the cmdParamLen bytes of the section are decoded as UTF-8; getJson then strips
+			// the escaping.
+			paramJson = getJson(NtoH.getString(frame, paramOffset, cmdParamLen));
+			log.d(TAG, "JSON: " + paramJson);
+			
+			try {
+				JSONObject jsonObject = new JSONObject(paramJson);
+				
+				// JSONObject.getString throws JSONException when "cmd" is absent. That is
+				// caught below, leaving message null.
+				String cmd = jsonObject.getString("cmd");
+				if (cmd != null) 
+				{
+					// The factory may return null, and null is then returned.
+					message = CommandFactory.createCommandFromJson(cmd, paramJson);
+					if (message != null) {
+						log.d(TAG, "createCommand: " + message.getClass().getSimpleName());
+					}
+				} else {
+					log.e(TAG, "paramJson error, Not found: cmd");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		log.v(TAG, "msgType: " + msgType + " ,msgLen: " + msgLen + 
+				", paramLen: " + cmdParamLen + ", JSON: " + paramJson + 
+				", bodyLen: " + bodyLen);
+		
+		// The body is copied into a new exact-size array and attached only when a command was built.
+		if (bodyLen > 0) 
+		{
+			byte[] body = new byte[bodyLen];
+			System.arraycopy(frame, bodyOffset, body, 0, bodyLen);
+			log.d(TAG, "body: " + Utils.getHexString(body));
+			
+			if (message != null) {
+				message.setBody(DataPacket.createRef(body, 0, body.length));
+			}
+		}
+		
+		// msgLen covers both length ints and both payloads. Any surplus has already been read
+		// with the frame and is only reported.
+		int remainLen = buffer.remaining() - bodyLen;
+		if (remainLen > 0) {
+			log.e(TAG, "MSG ERROR, remainLen: " + remainLen + ", msgLen: " + msgLen + ", cmdParamLen: " + cmdParamLen +
+					", bodyLen: " + bodyLen);
+		}
+		
+		return message;
+	}
+	
+	/**
+	 * Marks the socket inactive after a read failure and, when a channel is set, reports the
+	 * disconnect through tirggerConnectDisconnect(-1).
+	 */
+	private void onSocketError(IOException e)
+	{
+		setActive(false);
+		log.e(TAG, "SOCKET_ERROR: " + e);
+		if (mChannel != null) {
+			mChannel.tirggerConnectDisconnect(-1);
+		}
+	}
+	
+	/**
 	 * Undoes escaped "/" and quotes and unquotes nested objects and arrays. The same replacements also apply inside
 	 * ordinary string values.
 	 */
